Several alarm events have a companion message that holds their alarm level, but only the constant names, with their _LEVEL ending, connect the two. Code that has an event key cannot ask for its level, so every caller must know the pairs itself, and a wrong pick still yields a valid message. The message class should answer this: which level keys belong to an event, which event a level key belongs to, and the level message itself, with or without a given class loader. Events with several levels, or none, must be recognisable. Existing keys and lookups must behave as today.

The catalogue holds two sorts of key side by side. Some keys select the text of an alarm event, such as AUTOJOB_CREATION_DISABLED, which is "35". Others select the level that goes with such an event, such as AUTOJOB_CREATION_DISABLED_LEVEL, which is "36". Both are plain strings, and nothing in the class records that the second belongs to the first. The link lives only in the constant names, which are gone once the values are handed around at run time.

That matters because alarm code works with key values. AlarmUtil obtains an AlarmLevel by localizing the message of a key with Locale.US, so the key it passes has to be a level key. If it is handed "35" where "36" is meant, it still gets a message object, just the wrong one. Whoever supplies that key has to know the pairing, and it is probably written out in the calling code today.

It is tempting to derive the level key by adding one to the event number, since "35" and "36" are neighbours. The numbers refuse that rule. SETTING_CHANGED is "48" and the next number, "49", is OMNIBUS_OP_STARTED, another event. AUTOPUBLISH_FAILED_ITEMS_THESHOLD is "40" and is followed by a second threshold at "41". Arithmetic would return a perfectly valid key for the wrong message, which is the very mistake I want to make impossible.

Reflecting over the constants and matching on the _LEVEL ending is the other shortcut. It fails on the endpoint state: PUBLISH_ENDPOINT_STATE has no constant that is its own name plus _LEVEL, while PUBLISH_ENDPOINT_STOPPED_LEVEL and its siblings carry the state in their names. It would also turn a naming habit into behaviour, so that renaming a constant could silently break a lookup. An explicit table written with the constants is plainer, and the compiler checks every name in it.

So I keep a private table in the class that owns the keys, with one call per event in a static block. Each call names the event and then its level keys, and the helper fills two maps, one from event to levels and one from level back to event. Filling both from the same call means the two directions cannot disagree. The values are compile-time string constants, so the table needs nothing from the message instance that is created after it.

The event side has to be a list, because the endpoint state has six levels, one for each state named in the constants. A map from one string to one string would force me either to leave that event out or to pick one of the six arbitrarily. With a list, getLevelKeys gives the six for "20", one entry for "35", and an empty list for "48". The three cases are then distinguishable by size alone.

The level message is the convenience most callers will want, and it is only well defined when there is exactly one level. For getLevelMsgObject I therefore return null unless the event has a single level key. Choosing the first endpoint level would be worse than giving none, since it would report the stopped level for an endpoint that is merely waiting. A caller with an endpoint state can take the list, or use the constant for the state it has.

I consider throwing an exception for events without a level and decide against it. Having no level is a normal property of many keys here: the audit and omnibus keys have none, and neither do the autopublish thresholds. Treating that as a fault would make every caller test first or catch. Null, stated in the method comment, lets the caller apply whatever default level it already uses.

Taking the concrete values, getMsgObject("35") selects the event text, and at present the only way to reach the level is to know "36" independently. With the table, getLevelKeys("35") gives a list holding "36", getEventKey("36") gives "35", and getLevelMsgObject("35") gives the message that getMsgObject("36") builds. For "20", getEventKey("21") leads back to "20", while getLevelMsgObject("20") is null because there are six candidates.

Unknown input falls out of the same lines. A key that is not in the table, including a level key passed where an event key is expected, yields an empty list and therefore a null level message. A null key behaves the same way, because HashMap accepts a null lookup and finds nothing. The reverse lookup returns null for anything that is not a level key, which also makes it a usable test for whether a key is one.

The class already offers its lookups in two forms, one that uses its own class loader and one that takes a loader. I follow that for the level message, so code that passes a loader for the event text can fetch the level through the same loader. Both forms share one small private method that decides whether there is a single level. The rule about several levels therefore exists in one place. Both then hand over to getMsgObject, so bundle lookup itself gains no second path.

The maps are written only while the class is being initialised and are read afterwards, so lookups from several threads need no locking. The lists go out to callers, so I wrap them as unmodifiable, otherwise one caller could alter the levels for everyone. The helper is private for the same reason. I write the generic types out in full and avoid the newer collection factories, since I have no need to depend on a particular language level here.

The remaining danger is that the table falls behind the constants. The comment above the numbered keys already tells a maintainer to choose an unused number, so it is the natural place to say that a level key must also be entered in the table. I also note at the endpoint state that it has several levels, and mark the keys that have none, so that an empty answer reads as intended and not as an omission. No constant changes its value, and the existing getMsgObject signatures stay as they are.

A test should pin down the single pair, the endpoint event and an event without levels: "35" with "36", "20" with six keys in declared order, and "48" with an empty list and a null message. It should check that every listed level key leads back to its event and that a returned list rejects modification. A reflective check belongs in the test as well: every constant ending in _LEVEL must have an event. There the naming convention is a useful safeguard, because a forgotten entry then fails a test and does not quietly return null.

@@ -1,4 +1,10 @@
 package com.garderen.as.client.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -6,6 +12,11 @@
 /**
  * The AlarmMsg class contains string constants that serve as message keys for
  * the messages defined in the AlarmMsg bundle.
+ * <p>
+ * Some alarm events have further keys that select their alarm level. The names
+ * of those constants end in _LEVEL. The class knows which level keys belong to
+ * which event, see {@link #getLevelKeys(String)}, {@link #getEventKey(String)}
+ * and {@link #getLevelMsgObject(String)}.
  */
 public final class AlarmMsg extends MsgCat {
 
@@ -26,7 +37,8 @@
 
   /**
    * The numbers are not contiguous. A new key needs a number not used here, because reusing one
-   * would make two constants select the same message.
+   * would make two constants select the same message. A new level key must also be entered in the
+   * level table below, together with the event it belongs to.
    */
   public static final String EMAIL_CREATE_SUBJECT = "5";
 
@@ -44,6 +56,10 @@
 
   public static final String JOB = "15";
 
+  /**
+   * The level of this event depends on the state that the endpoint has reached, so it has one level
+   * key per state and no single level message.
+   */
   public static final String PUBLISH_ENDPOINT_STATE = "20";
 
   public static final String PUBLISH_ENDPOINT_STOPPED_LEVEL = "21";
@@ -66,12 +82,18 @@
 
   public static final String PUBLISH_JOB_CREATION_DISABLED_LEVEL = "33";
 
+  /**
+   * This event has no level key.
+   */
   public static final String PUBLISH_JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD = "34";
 
   public static final String AUTOJOB_CREATION_DISABLED = "35";
 
   public static final String AUTOJOB_CREATION_DISABLED_LEVEL = "36";
 
+  /**
+   * Keys 40 and 41 have no level key.
+   */
   public static final String AUTOPUBLISH_FAILED_ITEMS_THESHOLD = "40";
 
   public static final String AUTOPUBLISH_FAILED_JOBS_THESHOLD = "41";
@@ -88,6 +110,9 @@
 
   public static final String CONTENT_TYPE_EVOLUTION_LEVEL = "47";
 
+  /**
+   * Keys 48 to 66 have no level key.
+   */
   public static final String SETTING_CHANGED = "48";
 
   public static final String OMNIBUS_OP_STARTED = "49";
@@ -131,6 +156,35 @@
    * This is the highest key in use. New keys continue after it.
    */
   public static final String CONTENT_TYPE_CHANGE_PENDING_LEVEL = "68";
+
+  /**
+   * Maps an event key to its level keys. Events without a level key have no entry.
+   */
+  private static final Map<String, List<String>> LEVEL_KEYS = new HashMap<String, List<String>>();
+
+  /**
+   * Maps a level key back to its event key. Filled together with LEVEL_KEYS.
+   */
+  private static final Map<String, String> EVENT_KEYS = new HashMap<String, String>();
+
+  // The level table. The pairs are written out because neither the numbers nor the names of the
+  // constants allow the level keys to be derived for every event.
+  static {
+    addLevels(PUBLISH_ENDPOINT_STATE,
+        PUBLISH_ENDPOINT_STOPPED_LEVEL,
+        PUBLISH_ENDPOINT_STANDBY_LEVEL,
+        PUBLISH_ENDPOINT_SUSPENDED_LEVEL,
+        PUBLISH_ENDPOINT_NOT_RESPONDING_LEVEL,
+        PUBLISH_ENDPOINT_WAITING_LEVEL,
+        PUBLISH_ENDPOINT_DISCONNECTED_LEVEL);
+    addLevels(PUBLISH_RESOURCE_JOB_GC_THRESHOLD, PUBLISH_RESOURCE_JOB_GC_THRESHOLD_LEVEL);
+    addLevels(PUBLISH_JOB_CREATION_DISABLED, PUBLISH_JOB_CREATION_DISABLED_LEVEL);
+    addLevels(AUTOJOB_CREATION_DISABLED, AUTOJOB_CREATION_DISABLED_LEVEL);
+    addLevels(SYSTEM_STARTED, SYSTEM_STARTED_LEVEL);
+    addLevels(SYSTEM_STOPPED, SYSTEM_STOPPED_LEVEL);
+    addLevels(CONTENT_TYPE_EVOLUTION, CONTENT_TYPE_EVOLUTION_LEVEL);
+    addLevels(CONTENT_TYPE_CHANGE_PENDING, CONTENT_TYPE_CHANGE_PENDING_LEVEL);
+  }
 
   /**
    * the single instance.
@@ -155,6 +209,22 @@
   }
 
   /**
+   * Enter an event and its level keys in the level table.
+   * 
+   * @param eventKey
+   *          message key of the event
+   * @param levelKeys
+   *          message keys of the levels the event can have
+   */
+  private static void addLevels(String eventKey, String... levelKeys) {
+    // The list is handed out by getLevelKeys, so callers must not be able to change it.
+    LEVEL_KEYS.put(eventKey, Collections.unmodifiableList(Arrays.asList(levelKeys)));
+    for (String levelKey : levelKeys) {
+      EVENT_KEYS.put(levelKey, eventKey);
+    }
+  }
+
+  /**
    * Get a message object instance given a message key and arguments.
    * 
    * @param key
@@ -244,6 +314,63 @@
   }
 
   /**
+   * Get the keys of the level messages that belong to an event.
+   * 
+   * @param key
+   *          message key of the event
+   * @return List unmodifiable list of level keys in the order of their
+   *         declaration. It is empty if the event has no level key or the key
+   *         is not an event key.
+   */
+  public static List<String> getLevelKeys(String key) {
+    List<String> levelKeys = LEVEL_KEYS.get(key);
+    if (levelKeys == null) {
+      return Collections.emptyList();
+    }
+    return levelKeys;
+  }
+
+  /**
+   * Get the key of the event that a level key belongs to.
+   * 
+   * @param levelKey
+   *          message key of a level
+   * @return String message key of the event, or null if the argument is not a
+   *         level key.
+   */
+  public static String getEventKey(String levelKey) {
+    return EVENT_KEYS.get(levelKey);
+  }
+
+  /**
+   * Get the message object that holds the level of an event.
+   * 
+   * @param key
+   *          message key of the event
+   * @return MsgObject message object instance for the level of the event, or
+   *         null if the event does not have exactly one level key. Use
+   *         getLevelKeys to tell an event with several levels from one without.
+   */
+  public static MsgObject getLevelMsgObject(String key) {
+    String levelKey = getSingleLevelKey(key);
+    return levelKey == null ? null : getMsgObject(levelKey);
+  }
+
+  /**
+   * Get the level key of an event that has exactly one.
+   * 
+   * @param key
+   *          message key of the event
+   * @return String the level key, or null if there is none or more than one.
+   */
+  private static String getSingleLevelKey(String key) {
+    // With several level keys the right one depends on the event's state, which the key alone does
+    // not tell, so none of them is preferred here.
+    List<String> levelKeys = getLevelKeys(key);
+    return levelKeys.size() == 1 ? levelKeys.get(0) : null;
+  }
+
+  /**
    * Get a message object instance using the specified classloader for the
    * message lookup.
    * 
@@ -341,4 +468,20 @@
     return mInst.getMO(loader, key, args);
   }
 
+  /**
+   * Get the message object that holds the level of an event, using the
+   * specified classloader for the message lookup.
+   * 
+   * @param loader
+   *          classloader to be used
+   * @param key
+   *          message key of the event
+   * @return MsgObject message object instance for the level of the event, or
+   *         null if the event does not have exactly one level key.
+   */
+  public static MsgObject getLevelMsgObject(ClassLoader loader, String key) {
+    String levelKey = getSingleLevelKey(key);
+    return levelKey == null ? null : getMsgObject(loader, levelKey);
+  }
+
 }
